The filter dialog can only tell its buttons apart through view ids. Every click goes to the one listener passed in at construction, and a caller that wants to react to "Near Me" must either compare against the layout ids or overwrite a button's id on a view the dialog inflated itself. That is awkward, and it breaks easily if two buttons end up sharing an id. Callers should be able to attach a handler to each of the three buttons. The existing id-based route and the construction listener must keep working exactly as they do now.

Today the dialog wires all three buttons, `btn_near_me`, `btn_friend_rides` and `btn_cancel`, to itself. Its `onClick` calls `super.onClick(v)` and then forwards the view to `onClickListener`, the listener given at construction. That outer listener can only work out which button was pressed by reading `v.getId()`. The `setButtonNearMe`, `setButtonFriend` and `setButtonCancel` methods exist largely to support this: with a non-zero id they overwrite the button's view id so the outer listener sees the caller's own id instead of the layout one.

The id approach has two weaknesses. First, the caller has to route everything through one listener, usually the fragment itself, and branch on ids there. That couples the dialog's buttons to a switch somewhere else. Second, the dialog changes the id of a view it inflated from its own layout. Nothing stops a caller from giving two buttons the same id, and then the outer listener cannot tell them apart at all. What is missing is a way to say "run this when Near Me is pressed" directly.

I want to give each button an optional handler of its own, stored in the dialog next to the button it belongs to. The dialog already receives every click in `onClick`, so dispatch can happen there. I compare the clicked view against the three button fields by reference, not by id. The handler then follows the button object, whatever id the `setButton*` methods have given it, and duplicate ids no longer matter. A small private helper maps the clicked view to its handler and returns null for anything it does not recognise.

For the public shape, I add a second `setButtonNearMe`, `setButtonFriend` and `setButtonCancel` that take the label and a `View.OnClickListener`. Putting the label and the handler in one call matches how callers already configure a button: one call per button that sets its label. The signatures differ in both parameter types, `(String, View.OnClickListener)` against `(int, String)`, so existing calls resolve exactly as before. These new setters do not touch the view id, so a caller can mix both styles if it wants. Passing null as the handler clears whatever handler that button had, which gives callers a way to undo it.

I also considered an alternative the code suggests: letting a per-button handler replace the construction listener for that button. I reject it. The construction listener is documented as receiving every click, and callers written against that contract would silently stop getting events once someone else set a handler. So the order becomes: the base dialog's handling first, as now, then the button's own handler if one is set, then the construction listener if it is not null. The button handler sits between the two so that the dialog-level behaviour still comes first. A caller that uses only per-button handlers can pass null for the construction listener, which the field comment already allows.

Comments have to follow the new behaviour. The class header says clicks go to the base handler and then to the listener given at construction. That is no longer the whole story, so I rewrite it to name the per-button handler step and both ways of telling buttons apart. The comment on `onClickListener` says that when it is null "only the base dialog's click handling runs", which becomes false once per-button handlers exist, so it has to mention them. The inline comment in `onClick` likewise gains the middle step. The Javadoc on the id-based `setButtonNearMe` stays accurate as it is.

Take a click on the Near Me button after a caller has called `setButtonNearMe(42, "Near Me")` and then the new setter with a handler h. Under the present lines there is no handler, so the base dialog runs and then the construction listener receives a view whose `getId()` is 42. Under the new lines the base dialog runs, then h is called with that same view, then the construction listener still receives it with id 42. In the second example, a caller sets no per-button handlers and calls the id setters with `R.id.btnFilterNearMe`, `R.id.btnFilterFriend` and `R.id.btnFilterCancel`, as the explore screen does. A click on Friends then finds `friendListener` null, skips the middle step, and behaves exactly as today.

There are a few edge cases. If the base `onClick` dismisses the dialog, the handlers still run afterwards, just as the construction listener does today, so nothing changes there. A handler set twice keeps only the latest one. A view that is not one of the three buttons gets no per-button handler, because the helper returns null, and it still reaches the construction listener. The three new fields start out null, so a dialog that never uses the feature pays at most three reference comparisons per click.

No caller has to change. The constructor signature, `setTitle`, the id-based setters and `getLayoutId` keep their behaviour, and the `fragment` field is untouched. The layout does not change either, because the handlers live in fields rather than on the views.

A test should pin down the dispatch order: base handling, then the button's handler, then the construction listener. It should check that a handler set for one button never fires for the others, even when the id setters have given two buttons the same id. It should check that a null construction listener together with a handler still calls the handler. Finally, it should check that a dialog with no handlers behaves exactly as before, and that passing null to a new setter removes a previously set handler.

@@ -1,7 +1,8 @@
 /*
  * Three-button filter dialog with a settable title and button labels. Every button click goes to
- * the base dialog's handler and then to the listener given at construction. Callers can give each
- * button their own view id so that listener can tell the buttons apart.
+ * the base dialog's handler, then to the handler set for that button, if any, and then to the
+ * listener given at construction. Callers can either give each button its own handler, or give
+ * each button their own view id so the construction listener can tell the buttons apart.
  */
 package uk.co.calreno.hackmeter.dialog;
 
@@ -25,9 +26,18 @@
 	private final TextView title;
 
 	/**
-	 * May be null, in which case only the base dialog's click handling runs.
+	 * May be null, in which case only the base dialog's click handling and any per-button handlers run.
 	 */
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Handlers for single buttons. Each may be null, in which case that button has no handler of
+	 * its own. They are tied to the button objects, not to view ids, so they keep working after a
+	 * setButton* call replaces an id.
+	 */
+	private View.OnClickListener nearMeListener;
+	private View.OnClickListener friendListener;
+	private View.OnClickListener cancelListener;
 
 	public DialogFilter(Activity context, SherlockFragment fragment, View.OnClickListener onClickListener) {
 		super(context);
@@ -63,11 +73,26 @@
 		btn_near_me.setText(value);
 	}
 
+	/**
+	 * Sets the label and a handler that runs only for this button. The view id stays as it is, so
+	 * the construction listener still sees the current id. A null handler removes the previous one.
+	 * The same applies to the friend and cancel buttons.
+	 */
+	public void setButtonNearMe(String value, View.OnClickListener listener) {
+		nearMeListener = listener;
+		btn_near_me.setText(value);
+	}
+
 	public void setButtonFriend(int id, String value) {
 		if (id != 0) {
 			btn_friend_rides.setId(id);
 			btn_friend_rides.setOnClickListener(this);
 		}
+		btn_friend_rides.setText(value);
+	}
+
+	public void setButtonFriend(String value, View.OnClickListener listener) {
+		friendListener = listener;
 		btn_friend_rides.setText(value);
 	}
 
@@ -79,6 +104,11 @@
 		btn_cancel.setText(value);
 	}
 
+	public void setButtonCancel(String value, View.OnClickListener listener) {
+		cancelListener = listener;
+		btn_cancel.setText(value);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_filter;
@@ -86,10 +116,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs before the caller's listener, for every button.
+		// The base handling runs first, then the button's own handler, then the caller's listener,
+		// for every button.
 		super.onClick(v);
+		View.OnClickListener buttonListener = listenerFor(v);
+		if (buttonListener != null) {
+			buttonListener.onClick(v);
+		}
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
 	}
+
+	private View.OnClickListener listenerFor(View v) {
+		if (v == btn_near_me) {
+			return nearMeListener;
+		}
+		if (v == btn_friend_rides) {
+			return friendListener;
+		}
+		if (v == btn_cancel) {
+			return cancelListener;
+		}
+		return null;
+	}
 }
